One malformed value in an ad-server response can cost far more than itself today. A clienttime or creative index that is not a number, or a single bad cue point, makes the whole parse throw, and one unreadable creative discards the readable ones beside it. The damage should stay local. An unusable clienttime should count as missing, an unusable index should be ignored, and bad cue points or creatives should be logged and left out. A Policy or CuePoint of the wrong JSON type should count as absent. An ad with no readable creative should still fail as it does now.

The response mixes values the player cannot do without and values it can easily live without. What strikes me is that several of the second sort are read as strictly as the first. I want a bad value to cost only the thing it describes: a time falls back, an index is ignored, a cue point or creative drops out of its list.

The client time is the plainest case. When the key is present, its text goes straight into Long.parseLong, so an empty string or the text "null" raises NumberFormatException and leaves parseVastInfo. Yet the branch right beside it already knows what to do without a client time: take the device clock and write that into the JSON. An unreadable value deserves the same answer as a missing one.

The index has the same flaw with a twist. Both the linear and the non-linear reader call Integer.parseInt on the text of "index". The comment in the linear reader already says that the resulting NumberFormatException is not a JSONException, that parseAdList does not catch it, and that it ends the whole parse. So an ad with an index of "2a" takes every other ad in the response down with it, although the index is only written to adDat.index.

The policy fails differently. All four values of a cue point are read with getInt, which throws JSONException, and nothing in the loop catches it. The comment above the parsePolicy call confirms that the exception goes on to the caller. Since the ads are parsed on the next line, after the policy, one broken cue point means that no ad is even looked at.

Creatives are the last of the four. The loop reads each one and adds it to aryCrt, but inline.creatives is assigned only after the loop. If the second of three creatives throws, the list holding the first is lost and the third is never tried. Keeping the readable ones is clearly the better outcome, because each creative stands as its own entry in the array.

One wide alternative is to catch Exception around each ad. That would contain the bad index, but the ad would then still lose its inline part over a value that can be ignored, and it would do nothing for the client time or the policy. It would also hide genuine programming errors. I prefer to catch the exact exception at the point where the value is read, where the right fallback is known.

Another option is to let org.json do the conversion with getInt or getLong for the index and the time. I decide against it because those methods may convert text more loosely than parseInt does, for example by accepting a fraction. Staying with parseInt and parseLong means that every text accepted today gives the same number. I add only a trim, so " 3 " is read as 3 instead of being rejected.

For the client time, take a response whose clienttime is the empty string. Under the present lines Long.parseLong("") throws and the caller gets no VASTInfo. Under the new lines the failure is logged, vst.clientTime becomes the current time, and the same number replaces the empty text in the JSON object. That replacement matters, because the object is serialized into jsonString, and a leftover bad value would have to be rescued again at every later parse. A valid text such as "1400000000000" gives that number as before and is not rewritten.

The fallback branch also has a small wrinkle: it reads the clock twice, once for the field and once for the JSON, so the two can differ by a millisecond or so. Reading it once and using that number in both places makes the result agree with its serialized form. It follows naturally from having a single fallback path for missing and unreadable values.

For the policy, take two cue points, the first with id 1, type 2, duration 15 and startTime 0, the second identical except for a duration of "abc". Today the second getInt("duration") throws and the parse ends. With the new lines the first stays in policyData.cuePoints, the second is logged and skipped, and the ads are parsed. A cue point joins the list only after all four values are read, so no half-filled one can appear. A Policy that is not an object gives null, just as a missing key does, and a CuePoint that is not an array leaves cuePoints untouched, again like a missing key.

Creatives need one more decision, namely what happens when none can be read. Returning an inline part with an empty list would be a new state for ads that fail today, and code further on might take the first creative without checking. So when the list ends up empty and at least one creative has failed, I rethrow the last JSONException, which goes on to the per-ad handling as it does now. A Creative array that is empty to begin with still gives an empty list and no exception.

The SAPC flag needs care too. At present it is copied to the inline part as soon as the linear ad is read, before the non-linear part of the same creative. If that second part then fails, a skipped creative would have set the flag. I move the copy to the point where the whole creative has been read, so the last linear creative that is kept decides. The shared adDat.index is not rolled back in the same way: a creative that sets a valid index and then fails still leaves it behind. I accept that, since the index belongs to the ad, and its creatives probably carry the same one.

Callers see this as fewer exceptions. CommonAdDataConverter and TVPosterConverter both hand the response text to parseVastInfo and use the VASTInfo that comes back, so they need no change; they now receive a result in cases where they used to get an exception. Whether either of them reacts to a failure by asking the server again still has to be checked, but I expect that showing the usable ads is what they want. The mandatory top-level strings keep their strictness.

A test should pin down each of these boundaries. A clienttime of "" must give a time near now, with the same number in jsonString. An index of "2a" must leave adDat.index at its earlier value while the creative survives, and " 3 " must give 3. One bad cue point among good ones must vanish without disturbing their order. One bad creative of three must leave two, while an ad whose only creative is bad must end as it does today. Finally, a wholly valid response must produce the same tree as before.

@@ -70,8 +70,8 @@
 		vst.description = jobj.getString("code");
 		vst.version = jobj.getString("version");
 		vst.adTitle = jobj.getString("stime");
-		// parsePolicy returns null when there is no "Policy" key; its JSONExceptions are not
-		// caught per item and propagate to the caller.
+		// parsePolicy returns null when "Policy" is missing or not an object; cue points that
+		// cannot be read are skipped there, so a bad policy does not cost the ads.
 		vst.policyData = parsePolicy(jobj,vst);
 		vst.ads = parseAdList(jobj,vst);
 
@@ -85,14 +85,8 @@
 			vst.ark = ark;
 		}
 
-		// Long.parseLong throws NumberFormatException on non-numeric text, which escapes through
-		// the throws Exception clause.
-		if (jobj.has("clienttime")) {
-			vst.clientTime = Long.parseLong(jobj.getString("clienttime"));
-		}else{
-			vst.clientTime = System.currentTimeMillis();
-			jobj.put("clienttime", String.valueOf(System.currentTimeMillis()));
-		}
+		// May write "clienttime" back into jobj when the value is missing or not a number.
+		vst.clientTime = parseClientTime(jobj);
 		// Records the "stime" value stored in adTitle together with the chosen client time.
 		AdMasterService.getInstance().recordTime(vst.adTitle, vst.clientTime);
 		// This runs after the clienttime write so that jsonString holds both the ark argument, when
@@ -147,27 +141,51 @@
 		return new ArrayList<AdData>();
 	}
 
-	private static PolicyData parsePolicy(JSONObject jobj, VASTInfo vst) throws JSONException {
+	/**
+	 * Reads "clienttime". When it is missing or not a number, the current time is used instead
+	 * and written back, so that the serialized JSON carries the same value.
+	 */
+	private static long parseClientTime(JSONObject jobj) throws JSONException {
+		if (jobj.has("clienttime")) {
+			String clientTime = jobj.getString("clienttime");
+			try {
+				return Long.parseLong(clientTime.trim());
+			} catch (NumberFormatException e) {
+				ARKDebugManager.logError("解析clienttime出错", e);
+			}
+		}
+		long now = System.currentTimeMillis();
+		jobj.put("clienttime", String.valueOf(now));
+		return now;
+	}
+
+	/**
+	 * Returns null when "Policy" is missing or not an object. A "CuePoint" that is not an array
+	 * is treated as missing.
+	 */
+	private static PolicyData parsePolicy(JSONObject jobj, VASTInfo vst) {
 		PolicyData policyData = null;
-		if (jobj.has("Policy")) {
-			JSONObject jobjPolicy = jobj.getJSONObject("Policy");
+		JSONObject jobjPolicy = jobj.optJSONObject("Policy");
+		if (jobjPolicy != null) {
 			policyData = new PolicyData();
 			policyData.vastInfo = vst;
-			if (jobjPolicy.has("CuePoint")) {
-				JSONArray jarrCuePoint = jobjPolicy.getJSONArray("CuePoint");
+			JSONArray jarrCuePoint = jobjPolicy.optJSONArray("CuePoint");
+			if (jarrCuePoint != null) {
 				// Each cue point maps "id" to position and "startTime" to sequence; all four keys
-				// are required integers.
+				// are required integers. A cue point lacking one is logged and left out.
 				int ll = jarrCuePoint.length();
 				policyData.cuePoints = new ArrayList<PolicyCuePoint>(ll);
 				for (int i = 0; i < ll; i++) {
-					PolicyCuePoint cuePoint = new PolicyCuePoint();
-					JSONObject jsonObject = jarrCuePoint.getJSONObject(i);
-					if (jsonObject != null) {
+					try {
+						JSONObject jsonObject = jarrCuePoint.getJSONObject(i);
+						PolicyCuePoint cuePoint = new PolicyCuePoint();
 						cuePoint.position = jsonObject.getInt("id");
                         cuePoint.type = CuePointType.fromValue(jsonObject.getInt("type"));
                         cuePoint.duration = jsonObject.getInt("duration");
 						cuePoint.sequence = jsonObject.getInt("startTime");
 						policyData.cuePoints.add(cuePoint);
+					} catch (JSONException e) {
+						ARKDebugManager.logError("解析CuePoint数据出错", e);
 					}
 				}
 			}
@@ -198,22 +216,33 @@
 		JSONArray jarrCrt = jInline.getJSONObject("Creatives").getJSONArray("Creative");
 		int cl = jarrCrt.length();
 		ArrayList<Creative> aryCrt = new ArrayList<Creative>(cl);
-		Creative crt = null;
-		JSONObject jCrt = null;
+		JSONException lastError = null;
 		for(int i=0;i<cl;i++){
-			jCrt = jarrCrt.getJSONObject(i);
-			crt = new Creative();
-			crt.adId = jCrt.getString("id");
-			if(jCrt.has("Linear")){
-				crt.linearAd = parseLinearAd(jCrt,adDat);
+			// A creative that cannot be read is logged and left out; the others are kept.
+			try {
+				JSONObject jCrt = jarrCrt.getJSONObject(i);
+				Creative crt = new Creative();
+				crt.adId = jCrt.getString("id");
+				if(jCrt.has("Linear")){
+					crt.linearAd = parseLinearAd(jCrt,adDat);
+				}
+				if(jCrt.has("NonLinearAds")){
+					crt.nonLinearAds = parseNonLinearAds(jCrt,adDat);
+				}
 				// Each linear creative overwrites the InLine flag, so the last linear creative
-				// decides; with creatives flagged true then false, isSAPC ends false.
-				inline.isSAPC = crt.linearAd.isSAPC;
-			}
-			if(jCrt.has("NonLinearAds")){
-				crt.nonLinearAds = parseNonLinearAds(jCrt,adDat);
-			}
-			aryCrt.add(crt);
+				// that is kept decides; with creatives flagged true then false, isSAPC ends false.
+				if(crt.linearAd!=null){
+					inline.isSAPC = crt.linearAd.isSAPC;
+				}
+				aryCrt.add(crt);
+			} catch (JSONException e) {
+				ARKDebugManager.logError("解析Creative数据出错", e);
+				lastError = e;
+			}
+		}
+		// With no readable creative at all, the InLine as a whole has failed.
+		if(aryCrt.isEmpty() && lastError!=null){
+			throw lastError;
 		}
 		inline.creatives = aryCrt;
 
@@ -269,12 +298,7 @@
 			}
 			lad.mediaFiles.add(mfHPG);
 		}
-		if(jParams.has("index")){
-			// A non-numeric index throws NumberFormatException, which is not a JSONException, so
-			// parseAdList does not catch it and it ends the whole parse.
-			int index = Integer.parseInt(jParams.getString("index"));
-			adDat.index = index;
-		}
+		parseIndex(jParams,adDat);
 
 		VideoClick vc = new VideoClick();
 		// videoClick is attached only when VideoClicks exists; a missing ClickThrough becomes an
@@ -327,6 +351,22 @@
 		}
 		lad.trackings = arrTracking;
 		return lad;
+	}
+
+	/**
+	 * Copies "index" from the creative parameters to the ad. A missing or non-numeric index
+	 * leaves AdData.index as it was.
+	 */
+	private static void parseIndex(JSONObject jParams,AdData adDat)throws JSONException{
+		if(!jParams.has("index")){
+			return;
+		}
+		String index = jParams.getString("index");
+		try {
+			adDat.index = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			ARKDebugManager.logError("解析index出错", e);
+		}
 	}
 
 	/**
@@ -380,10 +420,8 @@
 		    	nad.staticResource = sr;
 		    }
 		    
-		    // Writes the same AdData.index as the linear parser, so the creative parsed last wins.
-		    if(jobjParam.has("index")){
-		    	adDat.index = Integer.parseInt(jobjParam.getString("index"));
-			}
+		    // Writes the same AdData.index as the linear parser, so the last readable index wins.
+		    parseIndex(jobjParam,adDat);
 
             // specialCreativeType replaces any url-based resource with a video/mp4 one built from
             // that value.
